The utility can convert an audio stream to another format, but it offers no way to ask beforehand whether a conversion is possible. A caller only learns the answer by attempting it and catching the IllegalArgumentException that AudioSystem throws when nothing fits. A player choosing between several candidate output formats, or checking whether a file can be decoded to plain PCM, ends up opening and converting streams just to probe. Callers should be able to ask, for a full target format or just a target encoding, whether a conversion is possible. The answer must agree with what the conversion itself would do.

Today `getAudioInputStream(AudioFormat, AudioInputStream)` does three things in turn. It returns the source unchanged when its format already matches the target. Next it walks the array from `getFormatConversionProviders()` from last to first, so Vorbis before MPEG, and converts with the first provider whose `isConversionSupported(targetFormat, sourceFormat)` is true. Failing both, it hands the pair to `AudioSystem.getAudioInputStream`, which throws IllegalArgumentException when no installed provider can convert. Nothing in the class answers the yes-or-no question without doing the conversion. The only way to find out is to call the method on a real stream and catch the exception.

The useful query is "would the conversion succeed?", and its answer has to follow the same rules as the conversion. So I want a public `isConversionSupported(AudioFormat targetFormat, AudioFormat sourceFormat)`. It answers true when the source matches the target, true when one of the bundled providers supports the pair, and otherwise defers to `AudioSystem.isConversionSupported(targetFormat, sourceFormat)`. That mirrors the three stages of the conversion method exactly. It takes formats rather than streams, so a caller can ask before opening anything, or ask about several candidate targets for a stream it already holds without consuming it.

The provider loop is the part most likely to drift if it is written twice. If someone reorders the providers or changes how a provider is picked in one place, the query and the conversion would start to disagree. So I move the loop into a private `findConversionProvider(targetFormat, sourceFormat)` that returns the first supporting provider in the existing last-to-first order, or null. `getAudioInputStream` then calls it and converts with the result when it is not null, and falls back to AudioSystem as before. Its behaviour does not change: same match short-circuit, same provider order, same fallback, same exception when nothing converts. The comment about the order moves with the loop into the helper, reworded so that it says the provider is picked rather than that it converts.

The other shape the code suggests is to keep the inline loop and have the query call `getAudioInputStream` inside a try block. That needs a real AudioInputStream, so it cannot answer for a format alone. Worse, the bundled providers may begin decoding when they build the converted stream. A query should have no side effects, and that one would. I also rule out exposing the provider instance itself. Callers have no business with javazoom classes, and the AudioSystem fallback has no single provider to return anyway.

The second question is whether a stream can be turned into a given encoding at all, for example whether an MP3 or Ogg file can be decoded to PCM_SIGNED before the caller works out sample size and channels. FormatConversionProvider and AudioSystem both have an `isConversionSupported(AudioFormat.Encoding, AudioFormat)` variant. So I add a public overload taking `AudioFormat.Encoding` with the same layering. It answers true when the source encoding already equals the target encoding, then consults the bundled providers from last to first, then asks AudioSystem. This variant picks no provider, so a short inline loop is enough and does not need to share the helper. `AudioFormat.Encoding` is a nested class of an already imported type, so no new import is needed.

Take an MP3 source whose format has encoding MPEG1L3 at 44100 Hz, stereo, and a target of PCM_SIGNED, 44100 Hz, 16 bit, stereo. Today the caller must open the stream and call the conversion method; the MPEG provider probably accepts the pair and a decoding stream comes back. With the query, `isConversionSupported(target, source)` returns true without touching any stream. If no bundled provider accepts the pair, it returns whatever AudioSystem reports. In that case the conversion method would throw when AudioSystem reports false, since it ends in the same AudioSystem call.

A PCM source at 44100 Hz, 16 bit, stereo against an identical target shows the short-circuit. `matches` is true, so the query returns true, and the conversion method returns the source stream itself, as it always has. Asked with the encoding overload and PCM_SIGNED, the same source returns true from the encoding equality check before any provider is consulted.

The edge cases mostly come from the providers. `getFormatConversionProviders()` builds new instances on every call, so each query constructs two provider objects. That is the same cost the conversion already pays, and it is cheap. A null target or source format is not handled specially: `matches` or `getEncoding` would throw, just as the conversion method throws today on a null stream. The two public overloads differ only in the type of their first argument. A caller passing a literal null would get an ambiguity error at compile time, but nobody has a reason to do that.

Existing callers keep working unchanged. WAVPlayer calls the stream overload and then converts to its decoded format, and the tests read files through the stream-and-file overloads. None of those overloads change. The only method touched internally is the conversion method, and its results and exceptions stay as they are.

A test should pin down that the query and the conversion agree. For a bundled MP3 or Ogg recording, `isConversionSupported` to the PCM format WAVPlayer decodes to should be true, and `getAudioInputStream` with the same target should then succeed. For a format equal to the source, the query should be true and the conversion should return the same stream instance. The encoding overload with PCM_SIGNED should be true for those recordings. A plainly impossible pair, such as PCM to an MPEG encoding, should give false from both overloads, and IllegalArgumentException from the conversion method.

@@ -15,6 +15,25 @@
 public class AudioSystemUtil {
 
 	/**
+	 * Tells whether getAudioInputStream(AudioFormat, AudioInputStream) can
+	 * convert a stream in the source format into the target format. The same
+	 * FormatConversionProvider objects are consulted in the same order, and
+	 * AudioSystem is asked when none of them supports the pair.
+	 *
+	 * @param targetFormat AudioFormat that has to be converted to
+	 * @param sourceFormat AudioFormat of the stream to convert
+	 * @return true if the conversion is possible
+	 */
+	public static boolean isConversionSupported(AudioFormat targetFormat, AudioFormat sourceFormat) {
+		// A source already in the target format needs no conversion.
+		if (sourceFormat.matches(targetFormat))
+			return true;
+		if (findConversionProvider(targetFormat, sourceFormat) != null)
+			return true;
+		return AudioSystem.isConversionSupported(targetFormat, sourceFormat);
+	}
+
+	/**
 	 * Utility method that retrieves an AudioInputStream that fulfills
 	 * the AudioFormat conversion as specified with the arguments. 
 	 * This is done by iterating over the known
@@ -30,12 +49,9 @@
 		// A source already in the target format is returned as it is.
 		if (sourceFormat.matches(targetFormat))
 			return sourceStream;
-		FormatConversionProvider[] codecs = getFormatConversionProviders();
-		// Providers are tried from last to first, so Vorbis comes before MPEG; the first that
-		// supports the pair converts.
-		for (int i = codecs.length - 1; i >= 0; i--)
-			if (codecs[i].isConversionSupported(targetFormat, sourceFormat))
-				return codecs[i].getAudioInputStream(targetFormat, sourceStream);
+		FormatConversionProvider codec = findConversionProvider(targetFormat, sourceFormat);
+		if (codec != null)
+			return codec.getAudioInputStream(targetFormat, sourceStream);
 		// When no provider here supports the pair, AudioSystem is asked with its installed
 		// providers; it throws IllegalArgumentException if it cannot convert either.
 		return AudioSystem.getAudioInputStream(targetFormat, sourceStream);
@@ -55,6 +71,16 @@
 				new javazoom.spi.mpeg.sampled.convert.MpegFormatConversionProvider(),
 				new javazoom.spi.vorbis.sampled.convert.VorbisFormatConversionProvider()
 		};
+	}
+
+	private static FormatConversionProvider findConversionProvider(AudioFormat targetFormat, AudioFormat sourceFormat) {
+		FormatConversionProvider[] codecs = getFormatConversionProviders();
+		// Providers are tried from last to first, so Vorbis comes before MPEG; the first that
+		// supports the pair is used.
+		for (int i = codecs.length - 1; i >= 0; i--)
+			if (codecs[i].isConversionSupported(targetFormat, sourceFormat))
+				return codecs[i];
+		return null;
 	}
 
 	/**
@@ -151,5 +177,24 @@
 		return (tmpFormat != null) ? tmpFormat : AudioSystem.getAudioFileFormat(audioStream);
 	}
 
+	/**
+	 * Tells whether a stream in the source format can be converted to the
+	 * target encoding, by one of the known FormatConversionProvider objects
+	 * or, failing those, by AudioSystem.
+	 *
+	 * @param targetEncoding AudioFormat.Encoding that has to be converted to
+	 * @param sourceFormat AudioFormat of the stream to convert
+	 * @return true if the conversion is possible
+	 */
+	public static boolean isConversionSupported(AudioFormat.Encoding targetEncoding, AudioFormat sourceFormat) {
+		if (sourceFormat.getEncoding().equals(targetEncoding))
+			return true;
+		FormatConversionProvider[] codecs = getFormatConversionProviders();
+		for (int i = codecs.length - 1; i >= 0; i--)
+			if (codecs[i].isConversionSupported(targetEncoding, sourceFormat))
+				return true;
+		return AudioSystem.isConversionSupported(targetEncoding, sourceFormat);
+	}
+
 
 }
